In rule R.1114 the element kinds interfere with each other. A `global_` or `package_` keyword in `elementKinds` narrows every checked kind instead of the one it names, so `global_class, typealias` silently ignores typealiases declared in packages, and `global_class, package_class` checks no classes. Likewise, once a class name is reported, a duplicated typealias of that name never is. Each kind should be scoped and reported independently, with both scoped keywords together covering that kind everywhere, and the parameter description should say so. Existing configurations may then show additional hits, which today are missed without warning.

The rule looks for same-kind, same-name elements across libraries, and its results are only trustworthy if the user knows what was compared. The `elementKinds` parameter offers seven keywords, and four of them carry a kind in their name: `global_class`, `global_typealias`, `package_class`, `package_typealias`. Anyone reading that list expects `global_class` to say something about classes and nothing about typealiases. The present code does not honour that.

The cause is that the keywords are split into two unrelated pieces of information. At the start of `runCheck`, `class`, `global_class` and `package_class` all do the same thing: they add `RfClass.class` to the `checkedKinds` set. At that point the scope is forgotten. Later, inside the visitor, the scope is reconstructed by asking whether either global keyword is present, and then whether either package keyword is present, with no reference to the kind of the element being visited except that the global condition exempts packages.

Take `global_class, typealias` and a typealias `word_t` declared in package `p` in two libraries. Today `RfTypeAlias.class` is in `checkedKinds`, so the element passes the kind test. Then `elementKinds.contains( "global_class" )` is true, `parentPackage` is not null and the element is not an `RfPackage`, so the visitor returns early and the duplicate is never collected. With the scope tied to the kind, typealiases have no scoped keyword, the element is accepted, and the pair can be compared.

The combination `global_class, package_class` is worse. The first condition drops every class inside a package and the second drops every element with no enclosing package, so between them no class survives. The configuration looks like a request for all classes and yields silence. I read the two scoped keywords of one kind as a union, so together they cover that kind wherever it is declared.

Packages suffer from the same mixing, though only on one side. The global condition exempts `RfPackage` explicitly, but the package condition has no such exemption. With `package, package_class`, any package whose `getEnclosingPackage()` is null is dropped, which is probably most or all of them. There is no scoped keyword for packages at all, so the `package` keyword should simply mean every package, whatever else is in the list.

The comparison has a second form of the same fault. `reportedNames` is one set of strings shared by all kinds, while the loops run kind by kind. Suppose libraries A and B both define class `foo` and typealias `foo`. Whichever kind is handled first in A gets a hit and puts `foo` in the set; the other kind then finds `foo` already reported and skips it. The user fixes one duplicate and only then learns of the other. With names remembered per kind, both hits come out of the same run.

The fix I choose is to make the kind the owner of both facts. `checkedKinds` becomes a map from model class to a small `KindScope`, and `reportedNames` becomes a map from model class to the names reported for it. The visitor then does one lookup: no entry means the kind is not checked, and an entry answers whether the enclosing package is acceptable.

The alternative that the code suggests is to patch the two conditions in the visitor with `instanceof RfClass` and `instanceof RfTypeAlias` tests. That would work, but it spells the keywords out again in a second place, needs four branches, and still has to deal with both scoped keywords being present. Deciding the scope once, where the keywords are read, keeps the visitor short and makes the union rule a single comparison. For the reported names I could prefix the string with the class name, but a map keyed the same way as the collected elements is clearer and has no invented separator.

One combination needs a deliberate decision: a plain keyword next to a scoped one, such as `class, global_class`. Today the scoped keyword wins and only global classes are checked. A pure union would make the plain keyword win and widen that configuration. I keep the narrowing, because somebody may have added the scoped keyword to the default list precisely to restrict it, and nothing about kinds interfering calls for a change there. So a plain keyword only means anywhere when its kind has no scoped keyword.

The order of the visitor's tests should stay as it is. The kind is tested right after predefined elements are dropped, and the scope is tested right after the enclosing package is fetched and ahead of the skipped packages. The new scope test replaces both old conditions at the same spot, and the `skipPackages` comparison that follows it does not need to know about kinds. The exact runtime class match also stays, since a map lookup on `elementClass` behaves just like the set lookup did.

The comparison loops are deep enough that adding another level of lookup would hurt, so I split them. `runCheck` still walks the libraries in the same order, marks each one as visited before comparing, and calls `checkTimeout()` for each kind. One method then handles a single kind of a single library, and another gathers the matching elements from libraries not yet visited. The rules inside are the same: the hit is anchored on an element of the earlier library, and all later copies go into one hit. Names of one kind are still reported once, so with class `foo` in A, B and C there is one hit on A's class and none on B's.

Configurations that use only the plain keywords see no difference in what is collected, because their scope accepts everything. They may see more hits, but only where a class, a typealias or a package share a duplicated name. Lists with scoped keywords can gain hits for the other kinds. I do not expect hits to disappear: the scope for each kind is never tighter than the combined conditions were. The rule loader reads the `CheckID` value and the canonical class name, and neither is affected.

The parameter description is what users read when they fill in the list, so it has to state the rule: a scoped keyword limits only the kind it names, and both together select that kind in either place. The comments that describe a set of model classes and one hit per name also stop being true and need to follow. Both collections remain clearable with `clear()`, so whatever empties them between runs should keep working; I still want to confirm that when compiling.

A test should pin the configurations down on two small libraries. `global_class, typealias` must report a typealias duplicated inside a package and must not report a class duplicated inside one. `global_class, package_class` must give the same hits as `class`. `package, package_class` must still report a duplicated package, and `class, global_class` must stay limited to global classes. For reporting, a class and a typealias both named `foo` in two libraries must give two hits, while a class `foo` in three libraries must give exactly one, listing both later copies.

@@ -1,15 +1,17 @@
 /*
  * Reports types of the same kind and name that are defined in more than one library. runCheck
- * first turns the elementKinds parameter into a set of model classes. It then visits the named
- * elements of each library and drops predefined ones, unchecked kinds, waived paths, elements
- * outside the requested global or package scope, and elements in skipped packages. The elements
- * that remain are grouped by library, concrete class and name. Each library is compared only with
- * libraries that come after it in visit order, and a name gets at most one hit, anchored on an
- * element from the earliest library that has it. unregisterCache empties all collected state.
+ * first turns the elementKinds parameter into a map from model class to scope, so that a global_ or
+ * package_ keyword narrows only the kind it names. It then visits the named elements of each
+ * library and drops predefined ones, unchecked kinds, waived paths, elements outside the scope of
+ * their own kind, and elements in skipped packages. The elements that remain are grouped by
+ * library, concrete class and name. Each library is compared only with libraries that come after it
+ * in visit order, and a name gets at most one hit for each kind, anchored on an element from the
+ * earliest library that has it. unregisterCache empties all collected state.
  */
 package ro.evvono.vlogdt.linter.rules;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -52,11 +54,34 @@
 @CheckReapplyDisable
 public class Check_R_1114 extends OVMComplianceCheck {
 
+	/** where the elements of a checked kind have to be declared in order to be compared */
+	private enum KindScope {
+		/** inside or outside of a package */
+		ANYWHERE,
+		/** outside of any package */
+		GLOBAL,
+		/** inside a package */
+		PACKAGE;
+
+		/** "parentPackage" is the package which encloses the element, or null if there is none */
+		boolean accepts( RfPackage parentPackage ) {
+			if ( this == GLOBAL ) {
+				return parentPackage == null;
+			}
+			if ( this == PACKAGE ) {
+				return parentPackage != null;
+			}
+			return true;
+		}
+	}
+
 	// This is parsed as a comma-separated list of keywords. The global_ and package_ keywords
-	// select the same model classes as class and typealias, and only narrow the scope later in the
-	// visitor.
+	// select the same model classes as class and typealias, and narrow the scope of that one kind.
+	// They win over the plain keyword of the same kind: "class, global_class" checks only global
+	// classes.
 	@CheckParameter(name = "elementKinds", description = "Comma separated list of element kinds which will be checked: "
-			+ "package, class, typealias, global_class, global_typealias, package_class, package_typealias.", type = CheckParameterType.CSL_STRING, required = CheckParameterRequired.OPTIONAL, defaultValue = "package, class, typealias")
+			+ "package, class, typealias, global_class, global_typealias, package_class, package_typealias. "
+			+ "A global_ or package_ keyword limits only the kind it names; both together select that kind in either place.", type = CheckParameterType.CSL_STRING, required = CheckParameterRequired.OPTIONAL, defaultValue = "package, class, typealias")
 	private HashSet<String> elementKinds;
 
 	@CheckParameter(name = "skipPackages", description = "Comma separated list of packages which will be skipped.", type = CheckParameterType.CSL_STRING, required = CheckParameterRequired.OPTIONAL, defaultValue = "")
@@ -67,10 +92,10 @@
 	/** libraries already processed, so that no pair of libraries is compared twice */
 	private Set<RfLibrary> visitedLibraries = new HashSet<>();
 
-	/** reported names keeps the names which were already processed */
-	private Set<String> reportedNames = new HashSet<>();
-	/** classes include what element kinds are checked according to parameters of the check */
-	private Set<Class<? extends IRfNamedElement>> checkedKinds = new HashSet<>();
+	/** reported names keeps, for each element kind, the names which were already processed */
+	private Map<Class<? extends IRfNamedElement>, Set<String>> reportedNames = new HashMap<>();
+	/** element kinds which are checked according to parameters of the check, each with its own scope */
+	private Map<Class<? extends IRfNamedElement>, KindScope> checkedKinds = new HashMap<>();
 
 	public Check_R_1114( OVMProject parent, OVMComplianceCategory element ) {
 		super( parent, element );
@@ -78,16 +103,7 @@
 
 	@Override
 	public void runCheck() {
-		// checkedKinds is filled in again on every run and is emptied only by unregisterCache.
-		if ( elementKinds.contains( "package" ) ) {
-			checkedKinds.add( RfPackage.class );
-		}
-		if ( elementKinds.contains( "class" ) || elementKinds.contains( "global_class" ) || elementKinds.contains( "package_class" ) ) {
-			checkedKinds.add( RfClass.class );
-		}
-		if ( elementKinds.contains( "typealias" ) || elementKinds.contains( "global_typealias" ) || elementKinds.contains( "package_typealias" ) ) {
-			checkedKinds.add( RfTypeAlias.class );
-		}
+		registerCheckedKinds();
 
 		Collection<RfLibrary> allLibraries = project.getRfProject().getAllLibraries();
 		// With fewer than two libraries there can be no cross-library duplicate, so nothing is
@@ -109,10 +125,11 @@
 						return true;
 					}
 
-					// The set is matched on the exact runtime class, so an element is collected
+					// The kinds are matched on the exact runtime class, so an element is collected
 					// only when its class is exactly RfPackage, RfClass or RfTypeAlias.
 					Class<? extends RfNamedElement> elementClass = element.getClass();
-					if ( !checkedKinds.contains( elementClass ) ) {
+					KindScope scope = checkedKinds.get( elementClass );
+					if ( scope == null ) {
 						// element kind is not checked
 						return true;
 					}
@@ -124,17 +141,11 @@
 					}
 
 					RfPackage parentPackage = element.getEnclosingPackage();
-					// When either global keyword is given, every non-package element inside a
-					// package is skipped, whether it is a class or a typealias. For example,
-					// "global_class, typealias" also drops typealiases that are declared in
-					// packages.
-					if ( ( elementKinds.contains( "global_class" ) || elementKinds.contains( "global_typealias" ) ) && parentPackage != null
-							&& !( element instanceof RfPackage ) ) {
-						// only global types are wanted
-						return true;
-					}
-					if ( ( elementKinds.contains( "package_class" ) || elementKinds.contains( "package_typealias" ) ) && parentPackage == null ) {
-						// only package types are wanted
+					// Only the keywords for the element's own kind count here. For example,
+					// "global_class, typealias" drops classes that are declared in packages, but
+					// keeps the typealiases declared there.
+					if ( !scope.accepts( parentPackage ) ) {
+						// declared outside the scope which is wanted for this kind
 						return true;
 					}
 					// skipPackages is compared by exact name against the element's enclosing
@@ -179,46 +190,64 @@
 		}
 
 		for ( RfLibrary lib : libs ) {
-			// Marking the library as visited before the inner loops makes otherLib skip both
-			// itself and every earlier library. With libraries A, B and C, A is compared with B
-			// and C, B with C, and C with none.
+			// Marking the library as visited before its kinds are compared makes
+			// findInLaterLibraries skip both this library and every earlier one. With libraries
+			// A, B and C, A is compared with B and C, B with C, and C with none.
 			visitedLibraries.add( lib );
-			for ( Class<? extends IRfNamedElement> c : elementsByLibrary.get( lib ).keySet() ) { // for each elementClass
+			for ( Class<? extends IRfNamedElement> kind : elementsByLibrary.get( lib ).keySet() ) {
 				checkTimeout();
-				for ( String nameCheck : elementsByLibrary.get( lib ).get( c ).keySet() ) { // for each name of an element from this library+elementClass
-					// The set holds names only, across all kinds. If A and B both define class
-					// foo, the hit lands on A's foo, and when B is processed later it skips foo,
-					// so B's copy is not reported a second time against C.
-					if ( reportedNames.contains( nameCheck ) ) {
-						// this "nameCheck" was already reported
-						continue;
-					}
-					HashSet<RfNamedElement> dupList = new HashSet<>();
-					for ( RfLibrary otherLib : libs ) {
-						// for each library not processed yet
-						if ( visitedLibraries.contains( otherLib ) ) {
-							// not recheck this library or the current one
-							continue;
-						}
-						if ( !elementsByLibrary.get( otherLib ).containsKey( c ) || !elementsByLibrary.get( otherLib ).get( c ).containsKey( nameCheck ) ) {
-							// we need the same class type and name
-							continue;
-						}
-						// This gathers every same-kind, same-name element from all later libraries
-						// into one hit, so the message for A's foo lists the copies in both B and
-						// C.
-						dupList.addAll( elementsByLibrary.get( otherLib ).get( c ).get( nameCheck ) );
-					}
-					if ( !dupList.isEmpty() ) {
-						// The anchor is any one element of this library's set for that name. If
-						// the library defines the name more than once, which one is picked depends
-						// on HashSet iteration order.
-						reportDuplicates( elementsByLibrary.get( lib ).get( c ).get( nameCheck ).iterator().next(), dupList );
-						reportedNames.add( nameCheck );
-					}
-				}
-			}
-		}
+				reportKindDuplicates( lib, kind );
+			}
+		}
+	}
+
+	/**
+	 * It will report the elements of one "kind" from "library" which are defined again, with the same kind and name, in a
+	 * later library.
+	 */
+	private void reportKindDuplicates( RfLibrary library, Class<? extends IRfNamedElement> kind ) {
+		// The reported names are kept for each kind. If A and B both define class foo, the hit lands
+		// on A's foo, and when B is processed later it skips class foo, so B's copy is not reported
+		// a second time against C. A typealias foo in the same libraries still gets its own hit.
+		Set<String> reportedForKind = reportedNames.computeIfAbsent( kind, key -> new HashSet<>() );
+		for ( Map.Entry<String, Set<RfNamedElement>> entry : elementsByLibrary.get( library ).get( kind ).entrySet() ) {
+			String nameCheck = entry.getKey();
+			if ( reportedForKind.contains( nameCheck ) ) {
+				// this "nameCheck" was already reported for this kind
+				continue;
+			}
+			Set<RfNamedElement> dupList = findInLaterLibraries( kind, nameCheck );
+			if ( dupList.isEmpty() ) {
+				// no later library defines this kind and name
+				continue;
+			}
+			// The anchor is any one element of this library's set for that name. If the library
+			// defines the name more than once, which one is picked depends on HashSet iteration
+			// order.
+			reportDuplicates( entry.getValue().iterator().next(), dupList );
+			reportedForKind.add( nameCheck );
+		}
+	}
+
+	/**
+	 * It will gather every element of this "kind" and "name" from the libraries not visited yet, so that one hit on A's
+	 * foo lists the copies in both B and C.
+	 */
+	private Set<RfNamedElement> findInLaterLibraries( Class<? extends IRfNamedElement> kind, String name ) {
+		Set<RfNamedElement> found = new HashSet<>();
+		for ( RfLibrary otherLib : elementsByLibrary.keySet() ) {
+			if ( visitedLibraries.contains( otherLib ) ) {
+				// not recheck an earlier library or the current one
+				continue;
+			}
+			Map<String, Set<RfNamedElement>> elementsByName = elementsByLibrary.get( otherLib ).get( kind );
+			if ( elementsByName == null || !elementsByName.containsKey( name ) ) {
+				// we need the same kind and name
+				continue;
+			}
+			found.addAll( elementsByName.get( name ) );
+		}
+		return found;
 	}
 
 	/**
@@ -255,6 +284,35 @@
 			}
 		}
 		return message.toString();
+	}
+
+	/**
+	 * Fill in the checked kinds and their scopes from the elementKinds parameter. This happens again on every run, and
+	 * the kinds are emptied only by unregisterCache.
+	 */
+	private void registerCheckedKinds() {
+		if ( elementKinds.contains( "package" ) ) {
+			// packages have no scoped keywords, so the keywords of other kinds never narrow them
+			checkedKinds.put( RfPackage.class, KindScope.ANYWHERE );
+		}
+		registerScopedKind( RfClass.class, "class" );
+		registerScopedKind( RfTypeAlias.class, "typealias" );
+	}
+
+	/**
+	 * Register "kind" if its plain "keyword" or one of the global_ and package_ forms of it is requested.
+	 */
+	private void registerScopedKind( Class<? extends IRfNamedElement> kind, String keyword ) {
+		boolean globalWanted = elementKinds.contains( "global_" + keyword );
+		boolean packageWanted = elementKinds.contains( "package_" + keyword );
+		if ( globalWanted && !packageWanted ) {
+			checkedKinds.put( kind, KindScope.GLOBAL );
+		} else if ( packageWanted && !globalWanted ) {
+			checkedKinds.put( kind, KindScope.PACKAGE );
+		} else if ( globalWanted || elementKinds.contains( keyword ) ) {
+			// both scoped keywords together cover the same elements as the plain one
+			checkedKinds.put( kind, KindScope.ANYWHERE );
+		}
 	}
 
 	/**
